Every game test gets exactly the same enchanting table: sixteen bookshelves in one ring at the table's height. A test cannot ask for a table with fewer shelves, or none, or one with more shelves. That leaves the low-power and in-between cases of the enchanting code without tests, and it means changing the setup by hand in each test class. The shared test base should let a test ask for a fresh table with any shelf count the game recognises, from none up to a second ring one block above. The default should stay as it is today.

Today `joinWorld` builds the world inline. It makes a new `ServerLevel`, makes the player, points the client's player and level at them, and puts an `EnchantingTableBlockEntity` at `TABLE`. Then a nested loop over x and z from -2 to 2 adds a `BlockPos(x, 64, z)` to `level.bookshelves` wherever x or z is ±2. That gives sixteen shelves, all at y 64, the same height as the table. A test cannot change this. Nothing in the base removes a shelf, and the loop lives inside a `@BeforeEach` method, so a subclass that wants five shelves or none would have to copy the whole setup.

The test classes built on this base open the table with `openTable(1)`, drop a `sword()` into slot 0 and check what follows. They cover the lens, fuel, rerolls and luck, but all of that runs against one table strength. Any logic that scales with shelf count is only tested at its top end. I want a test to be able to say "a table with three shelves" and get one.

One approach keeps the current level and takes shelves away from `level.bookshelves`. But the file only ever calls `add` on that collection. The safer approach builds a fresh level. A new `ServerLevel(SERVER)` starts empty, exactly as `joinWorld` relies on now, so I move the level part of the setup into a protected `buildTable(int shelves)`. It makes the new level, sets `Minecraft.getInstance().level`, places the table's block entity, and adds the requested number of shelves. `joinWorld` then calls it with the default. A test that wants a different table calls it again, so each test decides for itself instead of each subclass overriding a hook.

I also considered an overridable method that returns the shelf count, read once in `joinWorld`. That fixes the count for a whole class, though, and tests that compare two strengths side by side usually live in the same class. An explicit call is simpler and reads better in the test body.

The positions come from one fixed, ordered list so that a partial count is predictable. The first layer is the same ring the loop makes now: x from -2 to 2 on the outside, z from -2 to 2 inside, at y 64. The second layer is the same ring at y 65. That gives 32 positions. That is also the set of spots the game looks at around a table, two high, so the upper bound covers every spot. `buildTable(n)` takes the first n. The default of sixteen is then exactly today's set of positions, added in today's order. For example, `buildTable(16)` adds (-2,64,-2), (-2,64,-1) and so on up to (2,64,2), just as the loop does now. `buildTable(3)` adds only (-2,64,-2), (-2,64,-1) and (-2,64,0). `buildTable(20)` adds the full first ring, then (-2,65,-2), (-2,65,-1), (-2,65,0) and (-2,65,1). The list is built once in a static helper and made immutable with `List.copyOf`, so a test cannot disturb it through `subList`. The helper comes after `TABLE` in the field order, and it writes its positions as literal coordinates around height 64, like the current loop. That does not keep it in step with the table's position if `TABLE` changes.

For edge cases, zero is allowed, because a bare table is a real case. A negative count or one above 32 is a mistake in the test, so it throws an `IllegalArgumentException` that names the allowed range and the value given. Silently clamping would let a typo pass. Rebuilding also swaps the `level` field, and `openTable` builds its `ContainerLevelAccess` from the current `level`. So a menu opened before a rebuild still points at the old level. I say so in the method's comment, so that tests rebuild first and open the table after. The player object is not recreated. It is built from `SERVER` alone, so it probably keeps no reference to the level, but that still has to be checked against the harness's `ServerPlayer`.

In `joinWorld` the call to `buildTable` goes where `level = new ServerLevel(SERVER)` stands now, so the level is still created before the player. One ordering difference is that the client's level is now assigned before the client's player, and the table and shelves are now placed before the player is made. Both assignments are plain field sets after `disconnect()`, so this should not matter. The header comment at the top says the table is "ringed by bookshelves". I sharpen it to give the default count and mention that a test may rebuild with another count up to the second ring. The inline comment about the ring of sixteen moves into the position helper, where it is still true per layer. The new code needs `java.util.List` and `java.util.ArrayList` imports.

The changes all stay inside the base: the imports, the two new members next to `TABLE`, the slimmer `joinWorld`, the new methods before `openTable`, and the header comment. `openTable`, `stack`, `sword` and `tooltip` keep their signatures and behaviour, so every existing test gets the same sixteen-shelf table it gets now. The tests that should follow in the subclasses would check offered costs at zero shelves, at a handful, and at the full first ring. They should also check that asking for 33 fails, which pins down the limit.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the game tests: one server for the whole run. Before each test it sets up a
  * default config, a disconnected client, a new level and a player at 30 levels, and an enchanting
- * table ringed by bookshelves. The client's player and level are set to the server's own objects,
+ * table ringed by 16 bookshelves at its height. A test may rebuild the level with another number of
+ * bookshelves, from none up to a second ring one block above the first. The client's player and
+ * level are set to the server's own objects,
  * so client and server code in a test act on the same player.
  */
 package com.dalleto;
@@ -9,6 +11,8 @@
 import com.dalleto.config.DalleToConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.client.Minecraft;
@@ -34,6 +38,13 @@
 	 */
 	protected static final MinecraftServer SERVER = KnotClient.start();
 	protected static final BlockPos TABLE = new BlockPos(0, 64, 0);
+	/** Bookshelves placed before each test: the whole ring at the table's height. */
+	protected static final int DEFAULT_SHELVES = 16;
+	/**
+	 * Every bookshelf position around the table, in placing order: the ring at the table's height
+	 * first, then the ring one block above it.
+	 */
+	private static final List<BlockPos> SHELF_POSITIONS = shelfPositions();
 	protected ServerLevel level;
 	protected ServerPlayer player;
 
@@ -47,21 +58,44 @@
 		// Disconnecting clears client state left by the previous test, such as the enchantment
 		// previews.
 		Minecraft.getInstance().disconnect();
-		level = new ServerLevel(SERVER);
+		buildTable(DEFAULT_SHELVES);
 		player = new ServerPlayer(SERVER);
 		player.experienceLevel = 30;
 		Minecraft.getInstance().player = player;
+	}
+
+	/**
+	 * Replaces the level with a fresh one holding only the enchanting table and the given number of
+	 * bookshelves, taken in order from the ring at the table's height and then the ring above it. The
+	 * client's level is set to the new one. A menu opened before this still refers to the old level,
+	 * so open the table after rebuilding it.
+	 */
+	protected void buildTable(int shelves) {
+		if (shelves < 0 || shelves > SHELF_POSITIONS.size()) {
+			throw new IllegalArgumentException("Bookshelf count must be between 0 and " + SHELF_POSITIONS.size() + ": " + shelves);
+		}
+		level = new ServerLevel(SERVER);
 		Minecraft.getInstance().level = level;
 		level.setBlockEntity(new EnchantingTableBlockEntity(TABLE));
-		// Fills the outer ring of a 5 by 5 square around the table, where x or z is ±2. That is 16
-		// positions at the table's height.
-		for (int x = -2; x <= 2; x++) {
-			for (int z = -2; z <= 2; z++) {
-				if (Math.abs(x) == 2 || Math.abs(z) == 2) {
-					level.bookshelves.add(new BlockPos(x, 64, z));
+		for (BlockPos pos : SHELF_POSITIONS.subList(0, shelves)) {
+			level.bookshelves.add(pos);
+		}
+	}
+
+	private static List<BlockPos> shelfPositions() {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int y = 64; y <= 65; y++) {
+			// The outer ring of a 5 by 5 square around the table, where x or z is ±2. That is 16
+			// positions per layer.
+			for (int x = -2; x <= 2; x++) {
+				for (int z = -2; z <= 2; z++) {
+					if (Math.abs(x) == 2 || Math.abs(z) == 2) {
+						positions.add(new BlockPos(x, y, z));
+					}
 				}
 			}
 		}
+		return List.copyOf(positions);
 	}
 
 	protected EnchantmentMenu openTable(int containerId) {
